Opening a page in the web dashboard goes wrong when the surroundings are not ideal. If the screen's context merely wraps an activity, nothing opens, yet analytics still counts the URL as opened. If no installed app can handle the link, the URL is counted and the app then crashes. Both web-dashboard actions should open from a wrapped activity, survive a missing browser, and count a URL only once it has really been handed over. When nothing could be opened, leave a log warning that does not contain the URL. In-app navigation should stay as it is.

Both web methods end in the same two steps. They tell coreAnalytics that a URL was opened in an external browser, and then they run (context as? Activity)?.startActivity(it). The order and the cast are both weak points. The claim is recorded before anything has happened, and the step that should make it true can silently do nothing or throw.

The cast is the first problem. The context property is typed as Context, and an Android Context is often a ContextWrapper around the real one, for instance a themed wrapper. Such an object is not itself an Activity even though one sits directly beneath it, so the safe cast yields null and the safe call skips startActivity. The user taps and sees nothing. Where the router is built inside a composition, the context probably comes from whatever view hosts it, so a wrapper is a realistic input. DashboardActivity passes itself, so that path already satisfies the cast and must keep working.

The second problem is startActivity itself. On a device with no browser, or one where a managed profile has disabled it, Android throws ActivityNotFoundException. Neither method catches it, so it escapes to whoever called the router, most likely a click handler, and takes the app down. By then urlOpened has already run, so the analytics hold an open that ended in a crash.

Take openWebDashboardUrl("payments/overview") on a router whose context is a ContextThemeWrapper around an Activity, and suppose the factory returns an intent. At present urlOpened receives "payments/overview", the cast gives null, and nothing starts. With the new code, the lookup sees a ContextWrapper that is not an Activity, moves to its base context, finds the Activity and starts the intent from it. Only then does urlOpened receive "payments/overview", with the same EXTERNAL browser type.

Now take the same call with a plain Activity as the context, on a device where nothing handles the intent. Today "payments/overview" is recorded and ActivityNotFoundException propagates to the caller. Afterwards the exception is caught, a warning is logged, the method returns normally and analytics receives nothing. When a handler exists, the visible result is the same as before; the only difference is that recording follows the start instead of preceding it.

For the wrapper case I could simply call context.startActivity, since a ContextWrapper forwards to its base. That would work for a themed wrapper, but it would also let an application context through, and starting an activity from there normally requires a new-task flag. The class comment already says that the web methods start nothing without an Activity, and I want to keep that rule while reading it more sensibly. Looking for the Activity behind the context does so without altering the intent's flags or the task it opens in.

The lookup is a short loop. An Activity is itself a ContextWrapper, so testing for Activity inside a loop over wrappers covers the direct case on the first pass and nested wrappers on later ones. An Application is also a ContextWrapper, but its base is not, so the loop ends and returns null. A wrapper whose base has not been attached gives null for baseContext, which the nullable local variable accepts and which also ends the loop.

Another option is to ask the package manager beforehand whether something can handle the intent. I prefer catching the exception. On recent Android versions package visibility rules can make that query report nothing although the start would succeed, so a check in advance could refuse links that work today. The start call gives the authoritative answer. I catch only ActivityNotFoundException, because any other failure there would point to a different fault that should not be hidden.

Both methods need identical handling, so it belongs in one private function that takes the intent and the string to record. The two strings differ on purpose: the object method records the string form of the intent's URI, while the plain URL method records the caller's argument exactly as given. Passing the string in keeps that distinction. The existing debug line in the object method stays where it is, because it announces an attempt and makes no claim of success.

Logging needs some care. The comment in openWebDashboardUrl says that nothing is written to Timber there, and that stops being wholly true once failures produce a warning. I keep the URL out of both warnings, and I leave the exception out as well, since its message describes the intent and can include its data. The two texts still separate a missing Activity from a missing app. I also correct that comment, along with the class comment and the file header, which still describes recording before starting.

What I leave alone is any message to the user. A toast or dialog would need wording and a resource, and the router has no such role in these lines. I also keep the Unit return type of both methods, so existing calls compile unchanged. A null factory or a null intent still ends the call before the shared function is reached, which means those cases remain silent and produce no warning.

Tests should pin the order and the outcomes with a fake context and a mocked analytics object. With an Activity, the intent starts once and urlOpened follows once. With an Activity under two wrappers, the result is the same. With an application context, neither happens and no exception appears. With an Activity whose startActivity throws ActivityNotFoundException, the call returns normally and urlOpened is never invoked. Each case should run through both public methods, checking that the object variant records the intent's URI string and the other records its argument untouched.

@@ -3,15 +3,18 @@
  * rememberDashboardRouter reads the Context, NavController, external intent factory and core
  * analytics from composition locals and keeps one router per Context, controller and factory. Each
  * in-app open method packs its arguments into a Bundle for a destination id and pushes it with the
- * push animation. The two web-dashboard methods instead build an external Intent, record the URL
- * in analytics and start it from the Activity. The pushed ids are the ones declared in
- * commonDestinations, which assignDashboardGraph repeats under each tab's nested graph, so the
- * same detail screens are reachable from every tab.
+ * push animation. The two web-dashboard methods instead build an external Intent, start it from
+ * the Activity behind the Context and record the URL in analytics once it has started. The pushed
+ * ids are the ones declared in commonDestinations, which assignDashboardGraph repeats under each
+ * tab's nested graph, so the same detail screens are reachable from every tab.
  */
 package com.stripe.dashboard.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -97,8 +100,9 @@
 }
 
 /**
- * Context is used only to launch external intents; when it is not an Activity, the web methods
- * start nothing. A null externalIntentFactory turns both web methods into no-ops.
+ * Context is used only to launch external intents. It may be an Activity or a wrapper around one;
+ * when no Activity stands behind it, the web methods start nothing and record nothing in
+ * analytics. A null externalIntentFactory turns both web methods into no-ops.
  */
 internal class DashboardRouter(
     private val context: Context,
@@ -115,6 +119,43 @@
         override val actionId: Int,
         override val arguments: Bundle = Bundle()
     ) : NavDirections
+
+    /**
+     * The Activity behind context, or null when there is none. A Context can be a ContextWrapper
+     * around the Activity, such as a themed one, so base contexts are followed until an Activity
+     * turns up or there is nothing left to unwrap.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this also covers an unwrapped one.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Starts an external intent and then records url in analytics as an external-browser open.
+     * When there is no Activity to start from, or no installed app handles the intent, nothing is
+     * recorded and a warning is logged instead.
+     */
+    private fun openExternally(intent: Intent, url: String) {
+        val activity = findActivity()
+        if (activity == null) {
+            timber.w("No activity to open an external URL from")
+            return
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The exception is not logged, because its message can contain the intent's URL.
+            timber.w("No app can open the external URL")
+            return
+        }
+        // Recorded last, so analytics only counts URLs that were really handed over.
+        coreAnalytics.urlOpened(url, CoreAnalytics.BrowserType.EXTERNAL)
+    }
 
     // Navigates to the given destination with the push animation.
     private inline fun push(directions: () -> Directions) {
@@ -189,10 +230,8 @@
         externalIntentFactory?.getWebDashboardObjectDetailsIntent(merchantId, id, objectType)
             ?.let {
                 timber.d("Opening ${it.data}")
-                // Analytics receives the intent URI's string form as an external-browser open; the
-                // intent is then started only if context is an Activity.
-                coreAnalytics.urlOpened(it.data.toString(), CoreAnalytics.BrowserType.EXTERNAL)
-                (context as? Activity)?.startActivity(it)
+                // Analytics receives the intent URI's string form, provided the intent starts.
+                openExternally(it, it.data.toString())
             }
     }
 
@@ -280,10 +319,9 @@
 
     fun openWebDashboardUrl(url: String) {
         // Unlike openObjectDetailsInWebDashboard, the caller's url is recorded in analytics
-        // exactly as given and nothing is written to Timber.
+        // exactly as given, and Timber is written to only when nothing could be opened.
         externalIntentFactory?.getOpenUrlIntent(url)?.let {
-            coreAnalytics.urlOpened(url, CoreAnalytics.BrowserType.EXTERNAL)
-            (context as? Activity)?.startActivity(it)
+            openExternally(it, url)
         }
     }
 
